An attack request can aim at nothing, at an opponent, or at a point. The class never records which of these forms it holds, and nothing keeps the forms apart. The public setters can fill an opponent and coordinates at once, or set an opponent id without a type. The opponent and point constructors accept a zero id, a null type or null coordinates without complaint. Each reader has to guess the form from which fields happen to be zero or null.

The request should report its target form, or report that its fields are inconsistent. It should offer a way to switch cleanly from one form to another. The constructors should reject target arguments that cannot describe a real target. JSON field names and the setters' behaviour must not change, because existing senders and the server depend on them.

Today the class holds seven fields and, besides the no-argument one, three constructors, one for each way of aiming a skill. The untargeted constructor leaves idOponente at 0 and both tipoOponente and coordenadas at null. The opponent constructor sets idOponente and tipoOponente. The point constructor sets only coordenadas. The comments record these conventions, but the code never enforces them. After construction any setter can be called. A request built with the opponent constructor and then given setCoordenadas holds both an opponent and a point. Nothing in the class can say which one the sender meant.

The form also has to be rebuilt outside the class. The server reads idOponente together with tipoOponente to pick a monster or a player, and separately tests whether coordenadas is null. So the rule "non-zero id plus a type means opponent, a non-null point means area" already exists, but only as scattered conditions in the reader. A request with a non-zero idOponente and a null tipoOponente matches neither opponent branch there. It falls through silently, and no message explains why.

I want the request itself to answer one question: which target form is this? It should answer clearly when the fields do not make sense together. The answer is a small enumeration next to tipos, named alvos, with the values nenhum, oponente and ponto. I use lowercase names and a plural type name to match how tipos is written in this file.

The query is alvo(). It returns ponto when only coordenadas is set. It returns oponente when idOponente is non-zero and tipoOponente is set. It returns nenhum when all three are empty. In every other case it throws IllegalStateException with a short Portuguese message naming the problem. A second method, alvoValido(), gives the same check as a boolean for callers that prefer to branch rather than catch. Both rely on one private helper, problemaAlvo(), which returns the message or null. The two answers therefore cannot drift apart.

I thought about adding a stored field for the form. It would be the most direct record, but it would add a property to the serialized request. The request probably travels as JSON and is probably rebuilt through the no-argument constructor and the setters. A new field would change what goes over the wire and what older peers expect. Deriving the form from the existing fields keeps the format exactly as it is. For the same reason I avoid bean-style names for the new members. Names like alvo(), alvoValido() and mirarPonto() should not be picked up as extra properties by a serializer that inspects getters, and an is-prefixed boolean might be.

I also considered letting opponent fields win over coordenadas when both are present, which mirrors the order of the server's checks. I reject that. It would hide a malformed request behind a guess, and the guess would have to be maintained in two places. Throwing on mixed forms makes the contradiction visible. A caller that wants leniency can test alvoValido() first.

To switch forms there are three mutators: mirarOponente(idOponente, tipoOponente), mirarPonto(coordenadas) and semAlvo(). Each sets its own form and clears the fields of the others. After any of them, alvo() cannot throw. mirarOponente rejects an idOponente of 0 and a null tipoOponente with IllegalArgumentException. Zero is the value the class already uses to mean "no opponent", so accepting it would produce exactly the half-filled state this work is meant to rule out. mirarPonto rejects null coordinates for the same reason. semAlvo needs no checks.

The opponent and point constructors then delegate to these mutators instead of assigning target fields themselves. This is a change a caller can notice. Passing 0 or a null type to the opponent constructor, or null coordinates to the point constructor, now throws IllegalArgumentException instead of quietly building an inconsistent request. The one real use I know of builds the opponent form from a monster's id and AtacarRequest.tipos.monstro. That should keep working, assuming monster ids are never 0, which seems likely since 0 already means "none" here. The assignments to pk, idAtacante, tipoAtacante and idHabilidade stay in both constructors, in the same order.

The untargeted constructor and the no-argument constructor stay as they are, and both produce nenhum. The plain setters setCoordenadas, setIdOponente and setTipoOponente keep their current behaviour. A deserializer probably calls them one at a time, in an order I cannot rely on. If setIdOponente cleared coordenadas, the result of reading a request would depend on field order. So the setters gain only documentation: they touch one field each, they can leave the request mixed, and mirarOponente or mirarPonto are the way to switch forms.

Several comments also need updating so that they stay true. The class header now says the form can be queried and switched. The untargeted constructor's comment says alvo() reports nenhum. The point constructor's comment says the point is required and the opponent fields are cleared. getTipoAtacante's note about getTipoOponente having no default remains true and stays as written.

Two examples. First, new AtacarRequest(true, 5, tipos.jogador, 9, tipos.monstro, 3) gives idOponente 9, tipoOponente monstro and coordenadas null, and alvo() returns oponente. If I then call setCoordenadas(new Coordenadas(1, 2, 3)), today the request silently holds both targets. With the new code, alvo() throws IllegalStateException with "ataque com oponente e coordenadas ao mesmo tempo", and alvoValido() returns false. Calling mirarPonto(new Coordenadas(1, 2, 3)) on that same request instead gives idOponente 0, tipoOponente null, and alvo() returns ponto.

Second, a request read with idOponente 7 and no tipoOponente. Today nothing in the class flags it. Now alvo() throws with "oponente sem tipo". The reverse case, a type without an id, throws with "tipo de oponente sem id".

Some edge cases need care. Coordenadas(0, 0, 0), or a default Coordenadas, is still a point, because the test is whether coordenadas is null, not what its values are. A negative idOponente counts as present, because only 0 is treated as absent, which matches the existing != 0 convention. The new methods are not final and the constructors call them. That matches the rest of the class, which has no final members. A subclass overriding them would be unusual here.

Tests should pin down several things. Each constructor yields the expected form from alvo(). Every mixed or partial combination reachable through the setters throws from alvo() and returns false from alvoValido(). Each mirar method and semAlvo clears the other form's fields. The constructors throw IllegalArgumentException for an idOponente of 0, a null tipoOponente and null coordenadas. A request serialized and read back keeps exactly the fields it has today.

@@ -1,7 +1,9 @@
 /*
  * Describes an attack by a player or monster using a skill id, with a pk flag. The three
  * constructors choose the target form: no target, a single opponent given by id and type, or a
- * point given as Coordenadas. Fields for the forms not chosen are left at 0 or null.
+ * point given as Coordenadas. Fields for the forms not chosen are left at 0 or null. The form in
+ * use can be asked with alvo(), which refuses requests whose fields mix forms, and can be switched
+ * with mirarOponente, mirarPonto or semAlvo, which clear the fields of the other forms.
  */
 package actions.player;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Untargeted form; idOponente stays 0 and both tipoOponente and coordenadas stay null.
+     * Untargeted form; idOponente stays 0 and both tipoOponente and coordenadas stay null, so
+     * alvo() reports nenhum.
      */
     public AtacarRequest(boolean pk, long idAtacante, tipos tipoAtacante, int idHabilidade) {
         this.pk = pk;
@@ -31,24 +34,28 @@
         this.idHabilidade = idHabilidade;
     }
 
+    /**
+     * Opponent form; coordenadas stays null. Throws IllegalArgumentException when idOponente is 0
+     * or tipoOponente is null, since neither describes an opponent.
+     */
     public AtacarRequest(boolean pk, long idAtacante, tipos tipoAtacante, long idOponente, tipos tipoOponente, int idHabilidade) {
         this.pk = pk;
         this.idAtacante = idAtacante;
         this.tipoAtacante = tipoAtacante;
-        this.idOponente = idOponente;
-        this.tipoOponente = tipoOponente;
+        mirarOponente(idOponente, tipoOponente);
         this.idHabilidade = idHabilidade;
     }
 
     /**
      * Point form; unlike the opponent form, it leaves idOponente at 0 and tipoOponente null.
+     * Throws IllegalArgumentException when coordenadas is null.
      */
     public AtacarRequest(boolean pk, long idAtacante, tipos tipoAtacante, int idHabilidade, Coordenadas coordenadas) {
         this.pk = pk;
         this.idAtacante = idAtacante;
         this.tipoAtacante = tipoAtacante;
         this.idHabilidade = idHabilidade;
-        this.coordenadas = coordenadas;
+        mirarPonto(coordenadas);
     }
 
     public long getIdAtacante() {
@@ -86,6 +93,10 @@
         return coordenadas;
     }
 
+    /**
+     * Sets only coordenadas and leaves the opponent fields as they are, so the request may end up
+     * mixing forms; mirarPonto switches to the point form cleanly.
+     */
     public void setCoordenadas(Coordenadas coordenadas) {
         this.coordenadas = coordenadas;
     }
@@ -94,6 +105,10 @@
         return idOponente;
     }
 
+    /**
+     * Sets only idOponente and leaves tipoOponente and coordenadas as they are; mirarOponente
+     * switches to the opponent form cleanly.
+     */
     public void setIdOponente(long idOponente) {
         this.idOponente = idOponente;
     }
@@ -102,6 +117,10 @@
         return tipoOponente;
     }
 
+    /**
+     * Sets only tipoOponente and leaves idOponente and coordenadas as they are; mirarOponente
+     * switches to the opponent form cleanly.
+     */
     public void setTipoOponente(tipos tipoOponente) {
         this.tipoOponente = tipoOponente;
     }
@@ -112,6 +131,83 @@
 
     public void setPk(boolean pk) {
         this.pk = pk;
+    }
+
+    /**
+     * Tells which target form the request carries: nenhum when there is neither an opponent nor
+     * coordenadas, oponente when idOponente is non-zero and tipoOponente is set, and ponto when
+     * only coordenadas is set. Throws IllegalStateException when the fields mix forms or describe
+     * an opponent only in part, which the plain setters can produce.
+     */
+    public alvos alvo() {
+        String problema = problemaAlvo();
+        if (problema != null) {
+            throw new IllegalStateException(problema);
+        }
+        if (coordenadas != null) {
+            return alvos.ponto;
+        }
+        if (idOponente != 0) {
+            return alvos.oponente;
+        }
+        return alvos.nenhum;
+    }
+
+    /**
+     * Whether alvo() answers without throwing.
+     */
+    public boolean alvoValido() {
+        return problemaAlvo() == null;
+    }
+
+    /**
+     * Switches to the opponent form and drops any coordenadas.
+     */
+    public void mirarOponente(long idOponente, tipos tipoOponente) {
+        if (idOponente == 0) {
+            throw new IllegalArgumentException("idOponente deve ser diferente de 0");
+        }
+        if (tipoOponente == null) {
+            throw new IllegalArgumentException("tipoOponente nao pode ser nulo");
+        }
+        this.idOponente = idOponente;
+        this.tipoOponente = tipoOponente;
+        this.coordenadas = null;
+    }
+
+    /**
+     * Switches to the point form and drops any opponent.
+     */
+    public void mirarPonto(Coordenadas coordenadas) {
+        if (coordenadas == null) {
+            throw new IllegalArgumentException("coordenadas nao pode ser nulo");
+        }
+        this.coordenadas = coordenadas;
+        this.idOponente = 0;
+        this.tipoOponente = null;
+    }
+
+    /**
+     * Switches to the untargeted form.
+     */
+    public void semAlvo() {
+        this.coordenadas = null;
+        this.idOponente = 0;
+        this.tipoOponente = null;
+    }
+
+    private String problemaAlvo() {
+        boolean temOponente = idOponente != 0 || tipoOponente != null;
+        if (temOponente && coordenadas != null) {
+            return "ataque com oponente e coordenadas ao mesmo tempo";
+        }
+        if (idOponente != 0 && tipoOponente == null) {
+            return "oponente sem tipo";
+        }
+        if (idOponente == 0 && tipoOponente != null) {
+            return "tipo de oponente sem id";
+        }
+        return null;
     }
 
 
@@ -170,4 +266,14 @@
         monstro
     }
 
+
+    /**
+     * The target forms a request can take, as reported by alvo().
+     */
+    public enum alvos {
+        nenhum,
+        oponente,
+        ponto
+    }
+
 }
